The bet confirmation screen always lays its pools out in ten columns, whatever width the grid gets. On a tablet, a landscape phone or a wide split-screen window, each pool cell is stretched far beyond the size it has on a phone, and the pools take more rows than they need. The grid should use extra width for more columns. Ten stays the minimum, so narrow screens look as they do now. A short pool list should not leave newly created columns empty, and users with enlarged text should not get cramped cells.

The pool grid on this screen is set up with `GridLayoutManager(this, 10)`. The 10 is a literal, so the grid divides whatever width it receives into ten equal spans. Nothing in that setup looks at the width, at the number of pools or at the text size. The figure suits a phone held upright, and every other window shape inherits it.

The cost shows as soon as the numbers are worked out. If the grid is 360dp wide without padding, each span is 36dp. If it is 1280dp wide, each span is 128dp, which is more than three times as much for the same content. With 30 pools, both cases need three rows. The wide window therefore gains no vertical space from its width, although this screen also has a number list and a confirm button to fit in.

I want the column count to follow the width, with ten as a floor. The floor matters because the present phone layout is evidently deliberate, and I have no reason to disturb it. Above the floor I need a target cell width, and I choose 60dp. The count is then the available width divided by 60dp, rounded down. The eleventh column appears only at 660dp, so ordinary phones in portrait stay at ten.

Taking 30 pools at normal text size, a 360dp grid gives 360 / 60 = 6, which the floor raises to 10, exactly as today. An 800dp grid, typical of a phone in landscape, gives 13 columns of about 61dp where today it gives 10 columns of 80dp. A 1280dp grid gives 21 columns of about 61dp, so the 30 pools fit in two rows and not three.

Width alone is not enough, because the list may be short. With 12 pools in a 1280dp grid, 21 columns would leave nine of them empty and crowd the pools to one side. I therefore cap the count at the number of pools, but never below ten. In that case the grid uses 12 columns and one full row, where today it shows a row of ten and a row of two. With ten pools or fewer the result is always ten columns, so a very short list looks the same as now.

Text size is the other input. A user who enlarges the system font needs wider cells, so packing in more columns at the same 60dp would work against that setting. I multiply the target by `fontScale`. At a scale of 1.5 the target becomes 90dp, and a 1280dp grid gets 14 columns instead of 21. A large scale can only reduce the extra columns, because the floor of ten still applies.

The simplest implementation would be to read `screenWidthDp` from the configuration in the setup code and pass the result to the constructor. I reject it for two reasons. It measures the window and not the grid, so padding would be ignored. It also runs before the pool list is delivered, so it cannot apply the cap, and the observer for `poolList` would have to repeat the calculation.

A layout change listener on `poolRecyclerView` would see the real width, but it is called after the children have been laid out. Changing the span count there means a second layout, and posting the change could briefly show the ten-column grid first. The same problem arises if the height of the grid depends on its content, because the height would be measured with the wrong number of rows.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point the layout manager knows its width and padding, and `state.itemCount` gives the number of pools being laid out. It sets `spanCount` and then calls `super`, so the children are placed with the right count in that same pass. `setSpanCount` returns early when the value has not changed, which makes the repeated call cheap.

One detail needs care. When `RecyclerView` animates item changes, it may first run a pre-layout pass that describes the old arrangement. Refitting the columns there would mix the new span count with the old positions. I skip the calculation when `state.isPreLayout` is true, and the real pass that follows does the work.

The observer for `poolList` needs no new call. It already replaces the items and scrolls to position 0, and the layout that follows picks up the new pool count by itself. Position 0 is the first cell whatever the column count is, so returning to the start still works. I only add a comment there, since a reader may otherwise wonder where the column count is updated. The same path covers a resize that does not recreate the activity, because a new width leads to a new layout.

The arithmetic goes into an `internal` function in the companion object that takes pixels and a pool count and touches no view. The layout manager does the conversion from dp and supplies the padding-free width. `R_VALUE` stays where it is with the same value, because Java code elsewhere reads it. The minimum and the target width become private constants, so the literal 10 no longer hides in the setup code. I also extend the header comment of the file with a sentence on the fitted columns.

A plain unit test can pin down that function. With a cell width of 60 and 30 pools, widths of 0, 360 and 659 must give 10, a width of 660 must give 11, and 1280 must give 21. At 1280, a pool count of 12 must give 12, and counts of 0 and 6 must give 10. A cell width of 90 at 1280 with 30 pools must give 14. The zero width and the zero count matter because `setSpanCount` rejects values below one, and an early layout may well have neither a size nor any items.

What still has to be checked on a device is the pool item layout. If its root fills the span, the cells simply become narrower on wide screens and resemble their phone size. If it has a fixed width above roughly 60dp, the new columns would be too tight and the target constant would need raising. That is probably not the case, since upright phones already give each pool well under 60dp. I would look at a phone in both orientations, a tablet, and a tablet with enlarged text.

@@ -4,7 +4,8 @@
  * a pool grid and a number list adapter. It then forwards subjects to the view model and observes
  * its outputs, and it fires initSubject last so that onInitView runs only after every subscription
  * and observer is in place. View model outputs update the date, pool and number lists, and a
- * successful bet returns RESULT_OK and closes the screen.
+ * successful bet returns RESULT_OK and closes the screen. The pool grid fits its column count to
+ * the width it is given, so wide windows show more pools per row.
  */
 package com.evneren.star4d.module.bet.ui.activity
 
@@ -14,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -155,8 +157,9 @@
         binding.poolRecyclerView.apply {
 
             layoutManager = this@BetOneConfirmationActivity.run {
-                // The pools are laid out in a grid with 10 columns.
-                GridLayoutManager(this, 10)
+                // The pools are laid out in a grid with at least MIN_POOL_COLUMNS columns, and
+                // with more of them when the grid is wide enough.
+                PoolGridLayoutManager(this)
             }
 
             // Turning off touch splitting stops one multi-touch gesture from being delivered to
@@ -211,6 +214,8 @@
 
         observe(viewModel.poolList) {
             poolAdapterSubject.value?.replaceItems(it)
+            // The layout manager refits the columns to the new pool count during the next layout,
+            // so nothing has to be updated here.
             // After the pools are replaced, the grid returns to the first item.
             binding.poolRecyclerView.scrollToPosition(0)
         }
@@ -250,6 +255,35 @@
 
     companion object {
         const val R_VALUE = 0
+
+        /**
+         * The pool grid never has fewer columns than this, which keeps narrow screens unchanged.
+         */
+        private const val MIN_POOL_COLUMNS = 10
+
+        /**
+         * The cell width that the pool grid aims for once it has room for more than
+         * MIN_POOL_COLUMNS columns. It applies to the normal text size and grows with the font
+         * scale.
+         */
+        private const val POOL_CELL_WIDTH_DP = 60
+
+        /**
+         * Returns how many columns the pool grid uses for the given width.
+         *
+         * Extra columns are added only while there are pools to fill them, so a short list does
+         * not leave them empty. The result is never below MIN_POOL_COLUMNS, even for a grid that
+         * has no width or no pools yet.
+         */
+        internal fun poolColumnCount(
+            availableWidthPx: Int,
+            cellWidthPx: Float,
+            poolCount: Int
+        ): Int {
+            val fittingColumns = (availableWidthPx / cellWidthPx).toInt()
+            val maxColumns = maxOf(MIN_POOL_COLUMNS, poolCount)
+            return fittingColumns.coerceIn(MIN_POOL_COLUMNS, maxColumns)
+        }
     }
 
 
@@ -258,4 +292,33 @@
      * which stays null until initViewAndBinding has run.
      */
     val adapter get() = numberListAdapterSubject
+
+    /**
+     * Grid for the pools that chooses its column count during layout, when both its real width and
+     * the number of pools are known.
+     */
+    private class PoolGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_POOL_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the
+            // current columns.
+            if (!state.isPreLayout) {
+                fitColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns(poolCount: Int) {
+            val resources = context.resources
+            // Larger text needs wider cells, so the font scale reduces the number of extra columns.
+            val cellWidthPx = POOL_CELL_WIDTH_DP *
+                resources.displayMetrics.density *
+                resources.configuration.fontScale
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Setting an unchanged span count does nothing.
+            spanCount = poolColumnCount(availableWidthPx, cellWidthPx, poolCount)
+        }
+    }
 }
